When a GroMore native load returns several ads, the bid we report uses only the first ad's own price, and that first ad is also what the adapter exposes as the channel object. If a later ad in the same batch carries a higher price, we under-bid with the batch and the channel object does not match the best ad we hold. We need an opt-in way to have the highest priced ad of the batch stand for it, both in the reported bid and as the channel object. The default must stay as it is today.

Today `callLoadSuccess` builds the bid info from `getChannelObject()`, and `getChannelObject` returns the origin object of `nativeAdDataList.get(0)`. So the first ad in the list decides two things at once: the price in the `BidPrice` handed to `onNativeAdLoadSuccess`, and the SDK object the adapter exposes. `NativeAdAdapter.getChannelObject` delegates straight to this method, so whatever it returns is what the rest of the mediation layer sees.

For a batch with a single ad this is fine. For a batch of several it is arbitrary. The list order is the order the SDK handed the ads over, not an order by price. If the first ad is priced at 120 and the second at 300, we report 120 even though we hold an ad worth 300. Win and loss notices already go to every ad in the list, so the batch as a whole takes part in the auction. Only its price comes from one member picked by position.

I want an option, off by default, that makes the highest priced ad stand for the batch. It goes on the loader as a public setter with a matching getter, named so a caller can tell what it does: `setBidWithHighestPrice`. It stays off by default because turning it on changes the reported price and the channel object. Existing setups that rely on the first ad must see nothing different. The adapter can switch it on from its own configuration later. This class does not read extras itself, since `loadAd` is abstract and the subclasses own the slot handling.

The natural place for the choice is `getChannelObject`, not `callLoadSuccess`. Since `callLoadSuccess` already takes its price from `getChannelObject()`, moving the selection there makes the reported price and the exposed object agree by construction. If I put the selection only in `callLoadSuccess`, the bid would say 300 while the channel object still pointed at the 120 ad. That mismatch is worse than the present behaviour. The last line of `callLoadSuccess` can stay as it is. Only its doc comment has to say which ad's price is reported now.

To find the highest priced ad I walk `nativeAdDataList` and ask `AdapterProxy.getBestEcpm` for each ad's own price, the same call `callLoadSuccess` already makes for the first ad. That call documents "0" for an ad without a price, so its result reads as text. I turn it into a number through `String.valueOf` and `Double.parseDouble`. A null or unparseable value counts as 0. That matches the documented "no price" case and keeps a bad price from throwing inside a load callback. When I have the winner, `callLoadSuccess` calls `getBestEcpm` on that ad again to build the `BidPrice`, so the value passed on has exactly the type and form it has today. I only use the parsed number for the comparison.

The existing code casts every origin object to `TTClientBidding` without checking. In the new scan I test with `instanceof` and skip ads that are not bidding objects, because a price cannot be read from them. If none qualifies, `getChannelObject` falls back to the first ad, exactly as today, so the option never makes the result null for a non-empty list. Ties keep the earlier ad. The comparison is strictly greater, and the first qualifying ad is taken unconditionally. For a price that parses to NaN the comparison is false, so a NaN only wins if it is the first candidate, and that is harmless.

Some things stay as they are. `isReady`, `getNativeAdDataList`, `destroyAd`, the empty-list failure with internal code 143 and its message, and the win and loss fan-out are all untouched. The empty list still returns null from `getChannelObject` before any scan, so the 143 path in `callLoadSuccess` still runs first and never reaches the price code. `destroyAd` clears the list but not the flag. The flag is a setting of the loader, not load state, and a destroyed loader is not reused anyway.

I also rewrite the doc comment of `getChannelObject`, which currently says it returns the first loaded SDK ad, and the class comment, which should mention that one ad stands for the list. Both would be false with the option on.

Here is one example. The batch holds A at "120" and B at "300". Without the option, `getChannelObject` returns A and the bid info carries 120, as now. With the option, it returns B and the bid info carries `getBestEcpm(B)`, that is 300. `NativeAdAdapter.getChannelObject` then hands out B too. Here is another. The batch holds A with "0" and B whose origin is not a `TTClientBidding`. With the option on, A is the only candidate and stays the channel object, so the result matches today's.

A test should pin down several cases. With the flag off, a two-ad batch reports the first ad's price whatever the second one's is. With it on, the higher priced ad becomes both the channel object and the price source. Equal prices keep the first ad. An unparseable price counts as zero rather than throwing. A batch with no bidding-capable origin falls back to the first ad. An empty list still fails with code 143 either way.

I considered sorting `nativeAdDataList` by price instead. That would reorder the list the adapter passes on to `onNativeAdLoadSuccess` and reads back in its own `destroyAd`, so it changes more than the option asks for. Picking a representative leaves the list, its order and its consumers alone.

@@ -17,16 +17,31 @@
 
 /**
  * Base for the GroMore native loaders. Each loaded ad is wrapped in a native data object whose
- * origin object is the SDK ad; readiness comes from whether any is held.
+ * origin object is the SDK ad; readiness comes from whether any is held. One ad stands for the list
+ * as channel object and bid price: the first one, or the highest priced one when enabled.
  */
 public abstract class GroNativeAd {
     protected WMCustomNativeAdapter nativeAdapter;
     protected AdListener listener;
     protected List<WMCustomNativeAdData> nativeAdDataList = new ArrayList<>();
+    protected boolean bidWithHighestPrice = false;
 
     public GroNativeAd(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
         this.nativeAdapter = nativeAdapter;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the loaded ad with the highest own price stands for the whole list: it becomes
+     * the channel object and its price is reported as bid info. Off by default, which keeps the
+     * first loaded ad in that role.
+     */
+    public void setBidWithHighestPrice(boolean bidWithHighestPrice) {
+        this.bidWithHighestPrice = bidWithHighestPrice;
+    }
+
+    public boolean isBidWithHighestPrice() {
+        return bidWithHighestPrice;
     }
 
     public abstract void loadAd(AdSlot.Builder slotBuilder, TTAdNative ttAdNative, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra);
@@ -38,10 +53,20 @@
     }
 
     /**
-     * The first loaded SDK ad, or null before a load.
+     * The SDK ad that stands for the loaded list, or null before a load: the first loaded ad, or the
+     * highest priced one when bidding with the highest price is enabled.
      */
     public Object getChannelObject() {
-        return nativeAdDataList.isEmpty() ? null : nativeAdDataList.get(0).getOriginNativeAdData();
+        if (nativeAdDataList.isEmpty()) {
+            return null;
+        }
+        if (bidWithHighestPrice) {
+            WMCustomNativeAdData best = findHighestPricedAd();
+            if (best != null) {
+                return best.getOriginNativeAdData();
+            }
+        }
+        return nativeAdDataList.get(0).getOriginNativeAdData();
     }
 
     public List<WMCustomNativeAdData> getNativeAdDataList() {
@@ -71,6 +96,38 @@
         }
     }
 
+    /**
+     * The loaded ad whose own price is highest; ties keep the earlier ad. Ads whose origin object
+     * does not take part in client bidding are skipped. Null when none qualifies.
+     */
+    private WMCustomNativeAdData findHighestPricedAd() {
+        WMCustomNativeAdData best = null;
+        double bestPrice = 0;
+        for (WMCustomNativeAdData data : nativeAdDataList) {
+            Object origin = data.getOriginNativeAdData();
+            if (!(origin instanceof TTClientBidding)) {
+                continue;
+            }
+            double price = parsePrice(AdapterProxy.getBestEcpm((TTClientBidding) origin));
+            if (best == null || price > bestPrice) {
+                best = data;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double parsePrice(Object ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(ecpm));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void callLoadFail(int code, String message) {
         if (listener != null) {
             listener.onNativeAdFailToLoad(new WMAdapterError(code, AdapterProxy.getReason(message), message));
@@ -78,8 +135,8 @@
     }
 
     /**
-     * Reports the loaded list, with the first ad's own price as bid info ("0" when it has none); an
-     * empty list fails with internal code 143.
+     * Reports the loaded list, with the own price of the ad standing for it (see getChannelObject)
+     * as bid info ("0" when it has none); an empty list fails with internal code 143.
      */
     protected void callLoadSuccess() {
         AdListener adListener = listener;
